The manage-account start test leaves two of its own claims unproven. Its last check says that no valid credentials remain after the sign-out, but nothing shows that there were any before, or that the question alone leaves the user signed in. The content-restriction flow is only walked with a matching passcode, so an app that accepted any confirmation would pass too.

Please have the test show that the user stays signed in until the question is answered. Please also cover a passcode confirmation that differs, which must not lead back to the manage-account screen. All present checks stay.

The present case goes from the program's start to the manage-account screen, through the content restriction and back, and then out through the sign-out. At the end it builds a CredentialsManager over SharedPreferencesStorage and asserts that hasValidCredentials() is false. That is the only time the case looks at stored credentials, and this is the root of the first gap. A check for absence means something only if presence was established earlier.

Suppose the sign-in stored nothing where this CredentialsManager looks. Under the present lines hasValidCredentials() is false at the end, and the assertion passes although the sign-out cleared nothing. The same happens if the app clears the credentials as soon as "Sign out" is tapped, before "Yes, sign out" is chosen. Both taps sit in one script, "wait:2;tap:Sign out;wait:2;tap:Yes, sign out;wait:3", so the test has no moment at which it could notice this.

I therefore split that script after its second wait:2 and assert there that the credentials are valid. This single check closes both holes: the credentials exist, and asking the question has not removed them. In the two faulty situations above, the new assertTrue fails. In a healthy run it passes, the confirming tap follows, and the assertion at the end now observes a real change from true to false. The commands and their order stay as they are, only spread over two run calls, which the case already does elsewhere.

Checking right after the sign-in would be the obvious alternative, but it is weaker. It would prove that credentials were stored, yet say nothing about the time between the question and the answer. I would also like to decline the question, but I do not know the label of the declining button from this code, and guessing it would make the test brittle. Asserting while the question is open needs no new label, and the later tap on "Yes, sign out" presumably fails if the question never appeared.

The second gap is in the passcode step. The script enters 1, 2, 3, 4 twice and then expects "Manage account" to be back. That proves that a matching confirmation ends the flow, but it cannot tell a real comparison from a screen that accepts whatever is typed second. The counterpart is a first entry of 1234 and a confirmation of 1243, after which "Manage account" must not be among the texts. An app that ignores the second entry passes today's test and fails this new case.

I make this a case of its own instead of inserting it into the existing walk. What the gate offers after a differing confirmation is not something these lines settle: it may ask for the confirmation again or start over. Continuing from there would tie the test to that detail. A separate case can stop at the one fact that matters, and a failure then names the passcode comparison by itself. The cost is a second launch and sign-in, which I accept for the clearer result.

Two cases need the same way in, so the launch, the sign-in, the check that the Account page has no "Manage account" text, and the navigation to ManageAccountRoute move into a private function, openManageAccount. It keeps the polling of up to twenty rounds and the final assertion that both "Manage account" and "News and offers by email" show. Both cases thus carry those checks. StartSignIn.withBrowser() and the try with start.finish() stay in each case, so the program is still finished when the shared part throws.

The passcode script becomes the private setPasscode, which turns each digit into a tap command. For "1234" and "1234" it yields tap:1;tap:2;tap:3;tap:4, then wait:2, then the same four taps, which is exactly the script that runs today. For the confirmation "1243" only the last two taps change places. This matters for the negative case: because the scripts differ in nothing else, and the matching one does lead back, a missing "Manage account" can be attributed to the confirmation. Both variants also end with the same wait:3, so the negative case does not simply look earlier.

The credentials lookup is now needed twice, so it becomes a private hasValidCredentials that builds the manager anew on each call from the same client id and domain resources. A fresh manager reads what is stored at that moment. The companion's navController keeps its signature and its body, because the country-consent and content-restriction start tests for TV call it as well.

Two assumptions still have to be checked when the cases run. The signed-in state that StartSignIn produces must count as valid for CredentialsManager, which is probably so, since the closing assertion already relies on this storage being the app's. The runner must also give each case a fresh application state, because the new case ends while the user is still signed in. The class comment gains the differing confirmation and the fact that the user is signed out only once the question is answered, so that it describes what the two cases pin down.

@@ -26,8 +26,9 @@
  * header (its switch `supportsAccount` is off), so the page offers no way to the manage-account screen; the route
  * that header opens ([ManageAccountRoute], App's AccountRoute `onLogout`) is taken here as the header would. The
  * screen shows the content-restriction row of the app's external menu items, which opens the restriction's
- * gate (its passcode-confirmed save leaves the flow), the direct-marketing consent switch (the account service allows it, but no email change), and the sign-out,
- * which asks, signs the user out and leaves the screen.
+ * gate (its passcode-confirmed save leaves the flow, a confirmation that differs does not), the direct-marketing
+ * consent switch (the account service allows it, but no email change), and the sign-out, which asks, signs the user
+ * out only once that is answered, and leaves the screen.
  */
 @RunWith(StartRunner::class)
 class ManageAccountStartTest {
@@ -36,33 +37,66 @@
         StartSignIn.withBrowser()
         val start = AppStart()
         try {
-            start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close")
-            StartSignIn.signIn(start)
-            start.run("tap:Account;wait:3")
-            assertFalse(start.texts().toString(), "Manage account" in start.texts())
-
-            start.activity!!.runOnUiThread { navController(start.activity!!).navigate(ManageAccountRoute) }
-            start.run("wait:3")
-            // The account allows the consent switch but no email change: the switch shows (and pushes the sign-out
-            // below the screen's edge, where the tap below scrolls to it).
-            repeat(20) { if (start.texts().let { "Manage account" !in it || "News and offers by email" !in it }) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "Manage account" in start.texts() && "News and offers by email" in start.texts())
+            openManageAccount(start)
             start.run("tap:Content restrictions;wait:3")
             assertFalse(start.texts().toString(), "Manage account" in start.texts())
             // The restriction's switch, then the passcode: set, confirmed, and the save it confirms ends the flow.
-            start.run("tap:Off;wait:1;tap:Change passcode;wait:3;tap:1;tap:2;tap:3;tap:4;wait:2;tap:1;tap:2;tap:3;tap:4;wait:3")
+            setPasscode(start, "1234", confirmation = "1234")
             assertTrue(start.texts().toString(), "Manage account" in start.texts())
 
-            start.run("wait:2;tap:Sign out;wait:2;tap:Yes, sign out;wait:3")
+            start.run("wait:2;tap:Sign out;wait:2")
+            // The question alone signs nobody out, and the check after the sign-out needs credentials that were there.
+            assertTrue(start.texts().toString(), hasValidCredentials())
+            start.run("tap:Yes, sign out;wait:3")
             repeat(20) { if (start.screen().none { it.trim() == "#AccountScreen" }) start.run("wait:1") }
             assertFalse(start.texts().toString(), "Manage account" in start.texts())
             assertTrue(start.screen().toString(), start.screen().any { it.trim() == "#AccountScreen" })
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val auth0 = Auth0(context.getString(R.string.auth0_client_id_prod), context.getString(R.string.auth0_domain_prod))
-            assertFalse(CredentialsManager(AuthenticationAPIClient(auth0), SharedPreferencesStorage(context)).hasValidCredentials())
+            assertFalse(hasValidCredentials())
         } finally {
             start.finish()
         }
+    }
+
+    @Test
+    fun differingPasscodeConfirmationStaysInContentRestriction() {
+        StartSignIn.withBrowser()
+        val start = AppStart()
+        try {
+            openManageAccount(start)
+            start.run("tap:Content restrictions;wait:3")
+            setPasscode(start, "1234", confirmation = "1243")
+            assertFalse(start.texts().toString(), "Manage account" in start.texts())
+        } finally {
+            start.finish()
+        }
+    }
+
+    /** Signs in from the program's start and takes the account header's route to the manage-account screen. */
+    private fun openManageAccount(start: AppStart) {
+        start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close")
+        StartSignIn.signIn(start)
+        start.run("tap:Account;wait:3")
+        assertFalse(start.texts().toString(), "Manage account" in start.texts())
+
+        start.activity!!.runOnUiThread { navController(start.activity!!).navigate(ManageAccountRoute) }
+        start.run("wait:3")
+        // The account allows the consent switch but no email change: the switch shows (and pushes the sign-out
+        // below the screen's edge, where a tap on it scrolls to it).
+        repeat(20) { if (start.texts().let { "Manage account" !in it || "News and offers by email" !in it }) start.run("wait:1") }
+        assertTrue(start.texts().toString(), "Manage account" in start.texts() && "News and offers by email" in start.texts())
+    }
+
+    /** Turns the restriction's switch, enters the [passcode] and then its [confirmation]. */
+    private fun setPasscode(start: AppStart, passcode: String, confirmation: String) {
+        fun taps(digits: String) = digits.map { "tap:$it" }.joinToString(";")
+        start.run("tap:Off;wait:1;tap:Change passcode;wait:3;${taps(passcode)};wait:2;${taps(confirmation)};wait:3")
+    }
+
+    /** Whether the app's storage holds valid credentials at this moment. */
+    private fun hasValidCredentials(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val auth0 = Auth0(context.getString(R.string.auth0_client_id_prod), context.getString(R.string.auth0_domain_prod))
+        return CredentialsManager(AuthenticationAPIClient(auth0), SharedPreferencesStorage(context)).hasValidCredentials()
     }
 
     companion object {
